The Chart tab is reused when another chart is chosen, but the new chart's songs are put into the list without touching its scroll position. Someone who was far down one chart can land in the middle of the next, with its title and first songs out of sight, and a song opened in the former chart is not told to stop. When a different chart's songs arrive, the list should start at the top and playback from the former chart should be paused. Loading the same chart again, or the first one, must leave position and playback alone.

The tab treats every load alike. `loadChartId` overwrites the stored `chartId` and, if a view exists, calls `retrieveChart`. When songs arrive, the observer passes them to `chartAdapter.updateData(songs)` and does nothing else. Nothing compares the new id with the former one, so a change of chart looks the same as a refresh of the chart already on screen. Home looks up one existing `ChartDetailFragment` among its tab fragments, so the same instance probably serves every chart the user picks, and switching is then an ordinary path.

Suppose chart "a" has 50 songs, the user is around list position 30, and `loadChartId("b")` is called for a chart of 40 songs. With the present code, `updateData` swaps the songs and no scroll request follows. A `RecyclerView` generally keeps its position when its data is replaced and that position still exists, so the user probably sees chart "b" from around position 30. With the new code, the call finds "a" stored and "b" passed in, so it sets `startAtTop`. The next songs delivery then ends with `scrollToPosition(0)`. If "a" is loaded again instead, the ids are equal, `startAtTop` stays false, and the observer only calls `updateData`, as it does today.

The comparison has to happen in `loadChartId`, before the stored id is overwritten, because that is the only moment when both ids are known. It also has to run whether or not there is a view. If the id changes while the view is gone, a recreated view could restore the former chart's scroll position, and the new chart would open there. A flag kept in the fragment covers that case, whereas scrolling directly inside `loadChartId` would not.

The first id needs an exception. When the fragment is newly created, `chartId` is null, and the first id handed over is not a switch away from anything. After a system restore the list may already have a saved position for that very chart, and jumping to the top would discard it. So the condition requires a non-null former id as well as a different one.

I considered scrolling and pausing at once in `loadChartId`, which would need less state. However, the former chart stays on screen until the new songs arrive, so the user would see the old list jump and its song stop before anything had replaced it. If the request failed, that would have happened for nothing. Acting in the songs observer ties both effects to the moment the list changes. If a request brings no songs, the flag stays set, so a later successful load still starts at the top.

Order matters inside the observer. The pause has to come before `updateData`, because the lookup uses `chartAdapter.itemCount` and the view holders bound at that time. Once the adapter has announced new data, `findViewHolderForAdapterPosition` may no longer return those rows. The scroll has to come after, so that it applies to the new list. The loop needed here is the one `onPause` already runs, so I move it into `pauseBoundItems` and call it from both places. Leaving the screen behaves as before.

One imprecision remains. `startAtTop` is cleared by the next songs delivery, whichever chart it belongs to. A recreated view can first receive the songs that `LiveData` still holds, or a late answer for the former chart can come in. The list is then put at the top one delivery early, and the right songs follow into a list that is still at the top unless the user has scrolled meanwhile. Matching each delivery to its id would need the view model to expose that id with the songs, which is too much for such a brief window.

A test should load "a", scroll down, load "b", deliver songs, and expect the first position at the top and the bound items paused. It should also load "a" twice and expect the position to hold, and check that the first id after creation requests no scroll. A switch made while there is no view deserves its own case. It still has to be checked whether `updateData` applies the list synchronously, since the final scroll is meant for the new songs.

@@ -2,7 +2,9 @@
  * Shows one chart's songs under its title. The chart id reaches the tab through loadChartId,
  * before or after the view exists, and either that call or onCreateView asks ChartDetailViewModel
  * for the chart. The view model's chart and songs LiveData then fill the adapter's title and list.
- * On pause, each chart item still bound to a row has its playback paused.
+ * When the songs of a different chart arrive, the list starts at its top again.
+ * On pause, and before a different chart's songs replace the list, each chart item still bound to
+ * a row has its playback paused.
  */
 package com.lorriro.radiocorp.ui.chartdetail
 
@@ -36,7 +38,20 @@
      */
     private var chartId: String? = null
 
+    /**
+     * Set when the chart id changes to a different one, and cleared by the next delivery of songs,
+     * which then starts at the top of the list. Kept here rather than in the view, since the id
+     * may change while there is no view.
+     */
+    private var startAtTop = false
+
+    /**
+     * Shows the chart with the given id. A chart that replaces a different one starts at the top;
+     * loading the same chart again keeps the scroll position.
+     */
     fun loadChartId(chartId: String) {
+        // The first id replaces nothing, so a scroll position restored for it is left alone.
+        if (this.chartId != null && this.chartId != chartId) startAtTop = true
         this.chartId = chartId
         // With a view, the request goes out at once and each call sends a new one; without a view,
         // onCreateView sends it.
@@ -60,7 +75,14 @@
             Analytics.logChartView(requireContext(), chart.title)
         }
         viewModel.songs.observe(viewLifecycleOwner) { songs ->
+            val isDifferentChart = startAtTop
+            startAtTop = false
+
+            // Paused first, while the rows are still bound to the former chart's songs.
+            if (isDifferentChart) pauseBoundItems()
             chartAdapter.updateData(songs)
+            // Waits for the new songs, so the former chart does not jump while they load.
+            if (isDifferentChart) viewBinding.recycler.scrollToPosition(0)
         }
 
         // Covers an id handed over before the view existed, and requests it again whenever the
@@ -72,6 +94,13 @@
     override fun onPause() {
         super.onPause()
         // Like the overview, an open embed stops playing when the screen is left.
+        pauseBoundItems()
+    }
+
+    /**
+     * Pauses the playback of each chart item that is bound to a row. Needs the view to exist.
+     */
+    private fun pauseBoundItems() {
         for (i in 0 until chartAdapter.itemCount) {
             (viewBinding.recycler.findViewHolderForAdapterPosition(i) as? ChartItemViewHolder)?.pausePlayback()
         }
